Bottom tabs whose model has no analyticsSysId do not survive a menu update. Their back stack is created afresh every time, so the user loses their place. If several such models exist, the selection jumps to the first of them. These tabs should keep their stack and selection across updates, just as tabs with an analyticsSysId do. If such a model changes so much that it can no longer be recognised, treat it as a new tab. Stacks should be held only for tabs now in the bar, whatever previous list is passed. Tabs with an analyticsSysId must otherwise behave as today.

The cache of stacks is a `LinkedHashMap<String, ScreenStackManager>` keyed by `analyticsSysId`, and that field can be null. `updateCache` creates a stack for a visible model only inside `recentlyAdded.analyticsSysId?.let`, so a model without the id never gets an entry. `buildTabs` then finds nothing under the null key and falls back to a new `ScreenStackManager`, which nobody stores. The next update does the same again, so whatever the user had opened in that tab is lost.

The selection has a related fault. `findViewingIndex` compares `it.analyticsSysId == viewingTabModel.analyticsSysId`, and null equals null. If the viewed model has no id, the search stops at the first model that has none either, whichever tab the user was really on.

Take three models: "home" with an `analyticsSysId`, then one with a null `analyticsSysId` and id "a", then one with a null `analyticsSysId` and id "b". The user views the third. With the present code, an update with the same three models gives both id-less tabs new stacks, and `realIndex` is 1, so the user lands on the second tab. What I want is both stacks reused and `realIndex` equal to 2.

Both faults come from using `analyticsSysId` as the only identity. I therefore introduce a private `TabKey` and use it for the cache and for the selection alike. When a model has an `analyticsSysId`, the key holds only that, so a changed title or icon still leaves the stack alone. When it has none, the key holds `id` and `type`. If `id` is missing too, `title` is added, because `type` alone says too little about which tab is meant.

I leave `title` out whenever `id` is present. A title can be reworded or translated while the tab stays the same, and including it would discard the stack and the selection on such a change. The key stores `type` itself and not `type.name`, so building keys for the whole list dereferences nothing that the current comparison leaves alone. The fields `id`, `title` and `type` are typed `Any?`, since the key only needs equality and a hash code from them.

Two id-less models can still agree on every field the key looks at. Today each of them gets its own stack, and letting them share one would be a step back. `toTabKeys` therefore numbers such models within a list through `occurrence`: 0 for the first, 1 for the second. The cost is that when the first of two such models disappears, the remaining one takes over the first one's stack. I accept that because both have the same `id` and `type`, or the same `title` and `type` when there is no `id`. Whether the backend ever sends two different tabs that agree like this still has to be checked.

I considered numbering models that repeat an `analyticsSysId` as well, and decided against it. At present such models share one cache entry, and the entry is opened from the last of them, because the filter runs over all visible models before any stack is stored. Giving each its own numbered stack would mean that after the first one leaves, the second inherits a stack opened for a different model. So `toTabKeys` returns their key unnumbered, and `updateCache` keeps the order of filtering first and storing afterwards. With that, the last model still decides, exactly as now.

A simpler idea would be to key id-less tabs by their position in the bar. That breaks as soon as a tab is inserted or moved, because a tab would then show another tab's screens. Generating a random id per model does not work either, since each update brings new models and nothing would tie the new instance to the old one.

With a key for every visible model, `updateCache` becomes simpler. Today it drops entries for hidden models that are not also visible, then for the models found by `getRemovedItems`, which depends on `oldItems`. Calling `retainAll` on the cache keys with the visible keys covers both cases. When `oldItems` really is the previous list, the result for tabs with an `analyticsSysId` is the same. When it is not, an entry for a tab in neither list survives today, whereas afterwards it goes. `getRemovedItems` then has no purpose, and the header comment should no longer say that removals rest on `oldItems`.

`updateCache` works directly on the field, which can become a `val`, because the current code only ever assigns the same map back to it. `buildTabs` receives the visible keys and reads each stack with `getValue`. That is safe because `updateCache` runs first and stores a stack under every visible key. If someone later swaps the two calls, `getValue` fails at once, whereas the old fallback would quietly hand out a stack that is lost on the next update. `DynamicMenuViewModel` also calls `clearCache`; after that the map is empty and every visible tab simply gets a new stack.

The visible keys are computed from `onSightTabModels`, while `findViewingIndex` computes keys from all of `newItems`. The numbers agree because the visible models are the head of `newItems`, and numbering runs from the front. I put that in a comment in `update`, since the connection is easy to miss.

For the selection I need to know which of several like models is viewed, and the model alone cannot tell. `getViewingKey` therefore looks for the viewed instance in `oldItems` by reference and takes the key at that position. The view model probably passes an instance from the previous list, but if it does not, the model counts as the first of its kind. If the exact key is absent from `newItems`, I try the same key with `occurrence` 0 before giving up, so a user on the second of two like tabs moves to the remaining one. If that also fails, the index is 0, and the cap of `MAX_TABS - 4` still applies at the end.

One result changes in the other direction. Suppose the viewed model has a null `analyticsSysId` and comes back with a different `id`. The present code selects the first id-less model, which may by chance be the right one. The new code finds no match and selects index 0. I think that is correct, because nothing in the data says it is still the same tab, and guessing is what causes the wrong jumps today.

Tests should call `update` twice with new but equal id-less models and assert that the second result holds the same `ScreenStackManager` instances. They should also pin down `tabIndex` 2 for the example above, a title change with a constant `id` keeping the stack, and two indistinguishable models getting separate stacks. For models with an `analyticsSysId`, a test should confirm that a repeated value still yields one shared stack and that a tab which leaves the bar and returns gets a new one. A last case should pass an empty `oldItems` on the second call and show that a tab no longer in the bar has lost its stack when it reappears.

@@ -2,9 +2,11 @@
  * Turns a list of tab models into bottom-bar tabs, each paired with a ScreenStackManager. update
  * splits the new models into tabs shown directly and tabs put behind a 'More' tab. It then
  * refreshes cachedFragmentStacks so that visible tabs which stay keep their existing stack, builds
- * the tab list and picks the index to select. The cache lives across calls, so update must get the
- * previous model list as oldItems for removals and More-tab reuse to be judged right. Every stack
- * created here shares the one tags set that getTags exposes.
+ * the tab list and picks the index to select. Models are told apart by TabKey, which also covers
+ * models without an analyticsSysId. The cache lives across calls and follows the visible tabs
+ * alone. update must still get the previous model list as oldItems for More-tab reuse to be judged
+ * right and to find which of several like models is being viewed. Every stack created here shares
+ * the one tags set that getTags exposes.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -50,15 +52,67 @@
     }
 
     /**
-     * Fragment stacks for each visible tab, keyed by the tab's analytics sys id.
+     * Fragment stacks for each visible tab, keyed by the tab's identity.
      * @see ScreenStackManager
-     */
-    private var cachedFragmentStacks = LinkedHashMap<String, ScreenStackManager>()
+     * @see TabKey
+     */
+    private val cachedFragmentStacks = LinkedHashMap<TabKey, ScreenStackManager>()
+
+    /**
+     * Tells tabs apart across updates. A model with an analyticsSysId is known by that alone, so
+     * its other fields may change freely. Without one, id and type decide, and title joins in only
+     * when id is missing too. occurrence separates models without an analyticsSysId that agree on
+     * all of this: it is 0 for the first of them in a list, 1 for the second and so on.
+     */
+    private data class TabKey(
+        val analyticsSysId: String?,
+        val id: Any?,
+        val title: Any?,
+        val type: Any?,
+        val occurrence: Int = 0
+    )
 
     /**
      * Returns the live set itself rather than a copy, so callers see later changes.
      */
     fun getTags(): Set<String> = tags
+
+    /**
+     * The key of a single model, as if it were the first of its kind in its list.
+     */
+    private fun TabModel.toTabKey(): TabKey {
+
+        if (analyticsSysId != null) {
+            return TabKey(analyticsSysId = analyticsSysId, id = null, title = null, type = null)
+        }
+
+        return TabKey(
+            analyticsSysId = null,
+            id = id,
+            title = if (id == null) title else null,
+            type = type
+        )
+    }
+
+    /**
+     * Returns one key per model, in list order. Models that repeat an analyticsSysId share a key,
+     * and so a stack; like models without an analyticsSysId are numbered and stay separate.
+     */
+    private fun List<TabModel>.toTabKeys(): List<TabKey> {
+        val occurrences = HashMap<TabKey, Int>()
+
+        return this.map { model ->
+            val key = model.toTabKey()
+
+            if (key.analyticsSysId != null) {
+                key
+            } else {
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                key.copy(occurrence = occurrence)
+            }
+        }
+    }
 
     private fun TabModel.toTab(): Tab {
 
@@ -187,14 +241,14 @@
         )
 
     /**
-     * Matching is by analyticsSysId only, so a model whose other fields changed is not counted as
-     * removed.
-     */
-    private fun List<TabModel>.getRemovedItems(newItems: List<TabModel>): List<TabModel> {
-        val newItemsIds = newItems.map { it.analyticsSysId }.toHashSet()
-        return this.filter {
-            !newItemsIds.contains(it.analyticsSysId)
-        }
+     * Looks the viewed model up by reference, because its position tells which of several like
+     * models is meant. A model that is not an instance from this list counts as the first of its
+     * kind.
+     */
+    private fun List<TabModel>.getViewingKey(viewingTabModel: TabModel): TabKey {
+        val viewingIndex = this.indexOfFirst { it === viewingTabModel }
+
+        return this.toTabKeys().getOrNull(viewingIndex) ?: viewingTabModel.toTabKey()
     }
 
     private fun buildTabs(
@@ -202,23 +256,17 @@
         oldItems: List<TabModel>,
         onSightTabModels: List<TabModel>,
         moreHiddenTabModels: List<TabModel>,
-        fragmentStacks: Map<String, ScreenStackManager>,
+        onSightKeys: List<TabKey>,
+        fragmentStacks: Map<TabKey, ScreenStackManager>,
         oldMoreTab: Pair<Tab, ScreenStackManager>?
     ): List<Pair<Tab, ScreenStackManager>> {
 
         return mutableListOf<Pair<Tab, ScreenStackManager>>().apply {
 
-            onSightTabModels.forEach {
-
-                // Falls back to a new, uncached stack when the cache has no entry, which happens
-                // for models with a null analyticsSysId because updateCache skips them.
-                add(
-                    Pair(
-                        it.toTab(),
-                        fragmentStacks[it.analyticsSysId]
-                            ?: ScreenStackManager(DestinationFactory.createTabDestination(it), tags)
-                    )
-                )
+            onSightTabModels.zip(onSightKeys).forEach { (model, key) ->
+
+                // updateCache has stored a stack under every visible key by now.
+                add(Pair(model.toTab(), fragmentStacks.getValue(key)))
             }
 
             buildMoreTab(
@@ -237,17 +285,24 @@
      * When there are 6 tabs, but the current tab items is POSITION 6, there is no tab available as they only
      * have 4 tabs + 'More' button. This calculation provides the correct index for the UI.
      */
-    private fun findViewingIndex(newItems: List<TabModel>, viewingTabModel: TabModel?): Int {
+    private fun findViewingIndex(
+        oldItems: List<TabModel>,
+        newItems: List<TabModel>,
+        viewingTabModel: TabModel?
+    ): Int {
         if (viewingTabModel == null) {
             return 0
         }
 
-        // An id not found in newItems gives -1, which becomes 0. Example: with 6 models, viewing
+        val newKeys = newItems.toTabKeys()
+        val viewingKey = oldItems.getViewingKey(viewingTabModel)
+
+        // A key not found in newItems falls back to the first model of its kind; if there is none
+        // either, the -1 becomes 0. Example: with 6 models, viewing
         // the sixth gives realIndex 5, capped to 4, which is the More tab's slot after 4 visible
         // tabs. With 5 models, the cap of 4 lands on the fifth real tab.
-        val realIndex = newItems.indexOfFirst {
-            it.analyticsSysId == viewingTabModel.analyticsSysId
-        }.coerceAtLeast(0)
+        val realIndex = newKeys.indexOf(viewingKey).takeIf { it >= 0 }
+            ?: newKeys.indexOf(viewingKey.copy(occurrence = 0)).coerceAtLeast(0)
 
         return realIndex.coerceAtMost(MAX_TABS - 4) // index starts at zero
     }
@@ -259,38 +314,25 @@
      * 3. Existing instance of ScreenStackManager is not re-instantiated, in order to maintain its current state
      */
     private fun updateCache(
-        cachedMap: LinkedHashMap<String, ScreenStackManager>,
         onSightTabModels: List<TabModel>,
-        moreHiddenTabModels: List<TabModel>,
-        removedTabModels: List<TabModel>
-    ): LinkedHashMap<String, ScreenStackManager> {
-
-        // A model that is now hidden loses its stack, so bringing it back into view later starts a
-        // new stack.
-        moreHiddenTabModels.forEach {
-            if (!onSightTabModels.map { model -> model.analyticsSysId }.contains(it.analyticsSysId)) {
-                cachedMap.remove(it.analyticsSysId)
-            }
-        }
-
-        removedTabModels.forEach { removed ->
-            cachedMap.remove(removed.analyticsSysId)
-        }
-
-        // Runs after the removals, so only visible models without a stack get a new one; models
-        // with a null analyticsSysId are skipped.
-        onSightTabModels.filter {
-            !cachedMap.containsKey(it.analyticsSysId)
-        }.forEach { recentlyAdded ->
-            recentlyAdded.analyticsSysId?.let { analyticsSysId ->
-                cachedMap[analyticsSysId] = ScreenStackManager(
-                    DestinationFactory.createTabDestination(recentlyAdded),
-                    tags
-                )
-            }
-        }
-
-        return cachedMap
+        onSightKeys: List<TabKey>
+    ) {
+
+        // A model that is now hidden or gone loses its stack, so bringing it back into view later
+        // starts a new stack.
+        cachedFragmentStacks.keys.retainAll(onSightKeys.toSet())
+
+        // Runs after the removals, so only visible models without a stack get a new one. The
+        // filter finishes before anything is stored, so the last of several models that share a
+        // key provides the stack.
+        onSightTabModels.zip(onSightKeys).filter { (_, key) ->
+            !cachedFragmentStacks.containsKey(key)
+        }.forEach { (recentlyAdded, key) ->
+            cachedFragmentStacks[key] = ScreenStackManager(
+                DestinationFactory.createTabDestination(recentlyAdded),
+                tags
+            )
+        }
     }
 
     fun update(
@@ -304,13 +346,13 @@
         val onSightTabModels = newItems.getOnSightItems()
         val moreHiddenTabModels = newItems.getMoreHiddenItems()
 
-        val removedTabModels = oldItems.getRemovedItems(newItems)
+        // The visible models are the head of newItems, so these keys equal the first ones that
+        // findViewingIndex derives from the whole list.
+        val onSightKeys = onSightTabModels.toTabKeys()
         // This must happen before buildTabs, which reads the stacks from the cache.
-        cachedFragmentStacks = updateCache(
-            cachedMap = cachedFragmentStacks,
+        updateCache(
             onSightTabModels = onSightTabModels,
-            moreHiddenTabModels = moreHiddenTabModels,
-            removedTabModels = removedTabModels
+            onSightKeys = onSightKeys
         )
 
         val tabs = buildTabs(
@@ -318,6 +360,7 @@
             oldItems = oldItems,
             onSightTabModels = onSightTabModels,
             moreHiddenTabModels = moreHiddenTabModels,
+            onSightKeys = onSightKeys,
             fragmentStacks = cachedFragmentStacks,
             oldMoreTab = oldMoreTab
         )
@@ -327,7 +370,7 @@
             tabs = tabs,
             onSightTabModels = onSightTabModels,
             moreHiddenTabModels = moreHiddenTabModels,
-            tabIndex = findViewingIndex(newItems, viewingTabModel)
+            tabIndex = findViewingIndex(oldItems, newItems, viewingTabModel)
         )
     }
 
